Tapping a bag row's header again while its open or close animation is still running leaves the row in a broken state. If a row is closed and then reopened within the fade, the old fade still finishes. It hides and disables the details, resets the arrow to point up, and the holder still believes the row is open, so the next tap "closes" an already hidden row. A tap on a card that has no height yet also runs a pointless animation. Quick repeated taps should always leave the details, the arrow and the holder's state in agreement.

The holder toggles a details section when its header card is tapped. On a close it flips isViewExpanded to false, sets arrow_up, starts a 200 ms ValueAnimator and starts a 200 ms AlphaAnimation on customeview. The AlphaAnimation's onAnimationEnd sets arrow_up again, makes customeview GONE and disables it. On an open it sets customeview VISIBLE and enabled at once, flips isViewExpanded to true, sets arrow_down and starts its own animator. Nothing ties a tap to the animations that earlier taps started.

That gap is the failure I want to close. Take a close tap at time 0 and an open tap 100 ms later. Today the open tap makes the details visible and sets arrow_down. The close's fade is still attached to customeview, though, and at 200 ms its end handler runs unconditionally. It sets arrow_up, hides the details and disables them. isViewExpanded is now true while the details are gone and the arrow points up. The next tap takes the else branch and "closes" a view that is already GONE. A fade on a view that is not drawn probably never reaches its end, so the row only recovers on a third tap. The user sees a row that will not open.

The two height animators overlap in the same way. The first is never stopped, so both run side by side and each requests a layout of the card every frame. That does no lasting damage, but a second tap should replace the first tap's animation, not stack on top of it.

The fix rests on two things the holder already has: the isViewExpanded flag and the fade's end handler. Then there is one new thing, a reference to the animator of the last tap. In the end handler I check isViewExpanded first. If a later tap has already reopened the row, the handler returns without touching the arrow, the visibility or the enabled state. The flag is always the holder's latest decision, so testing it in the callback is the most direct way to let the newest tap win.

In the opening branch I also stop the stale fade. I call customeview.clearAnimation() so the details do not keep fading while being shown again. Stopping an animation that has started but not ended probably fires its end listener on the spot. So I flip isViewExpanded to true before clearing, and the handler returns early in that case too. Only after that do I set the view visible and enabled. The order matters. If I cleared first while the flag was still false, the handler would hide the details and the next two lines would show them again. That is harmless, but it needlessly relies on visibility being restored afterwards.

I considered an alternative the code half suggests. I could ignore taps while an animation is running, perhaps by checking the animator's isRunning. That makes the card feel dead for 200 ms after every tap, and it would still need the end handler guard for the fade. Cancelling and letting the newest tap decide is friendlier and keeps one source of truth. For the height animator I keep the last one in a private field, runningAnimator. At the top of onClick I cancel it if it is set and clear the field. Just before start() I store the new one. Cancelling an animator that has already finished does nothing, so the field needs no end listener to clear it.

The height measurement is the other weak spot. The comment on originalHeight says it is filled on the first tap. In fact the check is only originalHeight == 0, so a card that reports a height of 0 leaves the field at 0 and a later tap measures again. That behaviour is right, and I keep it. What is wrong is what happens next. With a height of 0 the animator is built with ofInt(0, 0 + (int)(0 * 2.0)), so it runs from 0 to 0. It then spends 200 ms asking for a layout on every frame for no visible purpose. After the two branches I now return early when originalHeight is still 0. The details have already been toggled by then, and on a close the fade has already started, so the row still opens and closes. Only the empty animator is skipped. A 100 px card is unaffected and still animates between 100 and 100 + (int)(100 * 2.0) = 300 in both directions.

Several comments become false or incomplete and have to be mended. The class comment says the first tap stores the height and every tap runs the animator. It should say the first tap that finds the card laid out stores the height, that an unmeasured card toggles without animating, and that a new tap stops the previous one. The originalHeight comment should say it is filled on the first tap that measures a non-zero height. The comment in the closing branch says the details are hidden only when the fade ends. It should add that this does not happen if the row was reopened meanwhile.

Some edge cases. Closing twice in a row cannot happen, because each tap flips the flag. A close while the opening animator runs cancels that animator and starts the fade, which is the intended reversal. A fade replaced by startAnimation on a later close is not an issue either, because the flag is false then and hiding is correct. The holder keeps its state when rebound to another bag. That is unchanged and outside this fix, but the guard makes a late fade end harmless on a rebound row that was reopened.

Nothing visible to callers changes. The adapter still constructs the holder with a view and the fragment still holds a reference to it. No field the package uses is renamed, and the click listener is still the holder itself.

A test, probably a Robolectric test driving the holder on an inflated row, should pin down several things. First, a close tap followed by an open tap before 200 ms leaves customeview VISIBLE and enabled, with arrow_down, after the animations settle. Second, a single close still ends with the details GONE and disabled. Third, a tap on a card of height 0 toggles visibility without starting the animator. Fourth, a later tap on the same card once it reports 100 px stores 100 and animates between 100 and 300.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one bag row and opens or closes its details section when the header card is
- * tapped. The first tap stores the card's height. Each tap flips isViewExpanded, sets the arrow
- * icon and runs a 200 ms animator between that height and three times it, requesting a layout on
- * every frame. Closing also fades the details out, then hides and disables them when the fade
- * ends. The open or closed state belongs to the holder, so it carries over when the adapter binds
- * the holder to another bag.
+ * tapped. The first tap that finds the card laid out stores its height. Each tap flips
+ * isViewExpanded, sets the arrow icon and runs a 200 ms animator between that height and three
+ * times it, requesting a layout on every frame; while no height is known the details still toggle
+ * but no animator runs. A tap stops the animator of the previous tap before starting its own.
+ * Closing also fades the details out, then hides and disables them when the fade ends, unless a
+ * later tap has reopened the row meanwhile. The open or closed state belongs to the holder, so it
+ * carries over when the adapter binds the holder to another bag.
  */
 package com.ixdalor.rfid.ui.recalluntestedplasma.adapter;
 
@@ -32,10 +34,14 @@
     // The layout's label texts, kept so that a row bound again starts from them, not from its last text.
     CharSequence trollyLabel, drawerLabel;
     /**
-     * Zero means not measured yet. It is filled from the tapped card on the first tap and never
-     * updated after that.
+     * Zero means not measured yet. It is filled from the tapped card on the first tap that finds
+     * a non-zero height and never updated after that.
      */
     private int originalHeight = 0;
+    /**
+     * The height animator started by the last tap, kept so that the next tap can stop it.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Rows start open, so the first tap closes them.
      */
@@ -67,15 +73,26 @@
     public void onClick(final View v) {
 
         // For example, a 100 px card animates between 100 and 100 + (int)(100 * 2.0) = 300.
+        // A card that is not laid out yet reports 0, which leaves originalHeight unmeasured so
+        // that a later tap can measure it.
         if (originalHeight == 0) {
             originalHeight = v.getHeight();
         }
+        // A tap that lands while the previous one is still animating replaces that animation
+        // instead of running alongside it.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         ValueAnimator valueAnimator;
         if (!isViewExpanded) {
-            // Opening shows and enables the details at once, before the animator starts.
+            // Opening marks the row open first, so that a fade still running from a close cannot
+            // hide the details when it is stopped here, then shows and enables the details at
+            // once, before the animator starts.
+            isViewExpanded = true;
+            customeview.clearAnimation();
             customeview.setVisibility(View.VISIBLE);
             customeview.setEnabled(true);
-            isViewExpanded = true;
             imgarrow.setImageResource(R.drawable.arrow_down);
             valueAnimator = ValueAnimator.ofInt(originalHeight, originalHeight + (int) (originalHeight * 2.0));
         } else {
@@ -83,7 +100,8 @@
             isViewExpanded = false;
             valueAnimator = ValueAnimator.ofInt(originalHeight + (int) (originalHeight * 2.0), originalHeight);
             // customeview is hidden and disabled only when the fade ends, so it stays visible
-            // while fading; the arrow stays arrow_up.
+            // while fading; the arrow stays arrow_up. If a later tap reopens the row before the
+            // fade ends, the end handler leaves the details, and the arrow, as that tap set them.
             Animation a = new AlphaAnimation(1.00f, 0.00f); // Fade out
             a.setDuration(200);
             // Set a listener to the animation and configure onAnimationEnd
@@ -93,6 +111,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The row was reopened while fading; the newer tap wins.
+                    if (isViewExpanded) {
+                        return;
+                    }
                     imgarrow.setImageResource(R.drawable.arrow_up);
                     customeview.setVisibility(View.GONE);
                     customeview.setEnabled(false);
@@ -103,6 +125,11 @@
             });
             customeview.startAnimation(a);
 
+        }
+        if (originalHeight == 0) {
+            // The card has no height yet, so there is nothing to animate between; the details
+            // have already been toggled above.
+            return;
         }
         // Both directions share this duration and easing.
         valueAnimator.setDuration(200);
@@ -115,6 +142,7 @@
                 v.requestLayout();
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
